Variants can report how much autonomy is left, but only as a raw value. Screens that show it as a share of what the profile guarantees have to divide it by the guaranteed autonomy themselves. That risks a division by zero when the guaranteed value is 0 and can give shares above 100. The variant should offer its remaining autonomy as a bounded percentage of its guaranteed autonomy.

Today the only live reading a variant gives about its battery is getAutonomieRestante. It hands the stored autonomyGuaranteed and the BatteryInfo to Autonomie.getRestant and returns whatever integer comes back. The class comment says this is the variant's remaining-autonomy job. The fragment that lists variants already calls getAutonomieRestante(batteryInfo) and keeps the guaranteed value beside it. Anyone who wants a gauge or a "how much of the promised time is left" figure has to do the ratio by hand. The variant owns both numbers, so it is the natural place to do it once and correctly.

I want a sibling method that returns a whole percentage from 0 to 100. It reuses getAutonomieRestante rather than calling Autonomie.getRestant again, so both figures always come from the same battery reading and the same calculation. I am not putting this into Autonomie. That class takes the guaranteed value as a plain argument, and the percentage is about this variant's own promise, which is stored here. I also leave getAutonomieRestante untouched, so its current callers get exactly what they get now.

There are three edge cases. First, autonomyGuaranteed can be 0: a fresh Variant never has it set, and setValues only copies what the row holds. The percentage then has no meaning, and dividing would throw ArithmeticException, so the method returns 0 before computing anything. Second, the remaining value is probably never negative, but I treat zero or below as 0 rather than let a negative percentage out. Third, I do not know that Autonomie.getRestant caps its result at the guaranteed value, so the result is clamped to 100. The multiplication is done in long so a large remaining value times 100 cannot overflow int before the division.

For example, take a variant with autonomyGuaranteed 120 and a remaining autonomy of 45. At present the caller only gets 45 and has to compute the share itself. With the new method it gets 45 * 100 / 120, which is 37 after integer division (37.5 truncated). If the remaining value came back as 150, the raw ratio would be 125, and the method returns 100. With autonomyGuaranteed 0, a hand-written division would fail, and the method returns 0.

Nothing else in the class needs to change. The stored columns, getValues and both setValues overloads stay as they are, so saved rows are unaffected. The class header comment gains a short mention that remaining autonomy can also be read as a percentage. A test should pin down four cases: the truncating division in the 120/45 case, the 0 result for a zero guaranteed autonomy, the 0 result when remaining is 0, and the clamp to 100 when remaining exceeds guaranteed. The first, third and fourth need a BatteryInfo for which Autonomie gives known values, which probably means a small stub or a fixed battery state in the test.

@@ -2,7 +2,8 @@
  * Holds the fields every profile variant row shares (owning profile id, level, guaranteed autonomy
  * and behavior) and maps them to and from Android ContentValues and Cursor rows under the column
  * names declared here. Subclasses add their own data and must supply getDistance. Remaining
- * autonomy is worked out by Autonomie from the stored guaranteed value.
+ * autonomy is worked out by Autonomie from the stored guaranteed value, and can also be read as a
+ * percentage of that guaranteed value.
  */
 package com.pellalia.petzl.database.model;
 
@@ -107,5 +108,23 @@
     public int getAutonomieRestante(BatteryInfo batteryInfo) {
         return Autonomie.getRestant(batteryInfo, autonomyGuaranteed);
     }
+
+    /**
+     * Share of the guaranteed autonomy still available, as a whole percentage between 0 and 100.
+     * Built on getAutonomieRestante so both figures follow the same battery reading. A variant whose
+     * guaranteed autonomy is zero or negative has nothing to measure against and reports 0; a
+     * remaining value above the guaranteed one is capped at 100.
+     */
+    public int getAutonomieRestantePercent(BatteryInfo batteryInfo) {
+        if (autonomyGuaranteed <= 0) {
+            return 0;
+        }
+        int restante = getAutonomieRestante(batteryInfo);
+        if (restante <= 0) {
+            return 0;
+        }
+        long percent = (long) restante * 100 / autonomyGuaranteed;
+        return (int) Math.min(100, percent);
+    }
     public abstract int getDistance(BatteryInfo batteryInfo, LampVirtualDevice lampLight);
 }
